The analytics label recorded when a card's barcode dialog opens is unreliable. Display names are lowercased using the device's default locale, so the same card produces different labels on devices set to, for example, Turkish. A first retailer with an empty or missing name produces an empty or null label, even when a later retailer or the display name could have been used. A blank display name produces a whitespace label instead of the "NA" fallback. The label should be the same for a given card on every device and should never be blank. The success message should stay exactly as it is.

When the dialog starts, `trackShow` chooses a label and passes it to `analyticsTracker.trackEvent("LoyaltyCard", "Show", retailerName)`, then calls `navigator.showSuccess(card.getDisplayName())`. It tries three sources in order. First, if the linked loyalty card has at least one retailer, it takes `retailers.get(0).getName()` without checking the name. Second, if the display name is non-null, it takes `getDisplayName().toLowerCase()`. Otherwise it uses "NA".

I see three weaknesses, and they share one cause: the checks look at whether something exists, not whether it is usable as a label. First, `toLowerCase()` with no argument depends on the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so the same card is counted under two spellings depending on the phone's language. For an analytics key that is simply wrong. Second, the retailer branch only checks `size() > 0`. If the first retailer's name is null or empty, the label becomes null or "", and the display name is never tried. Third, the display-name branch only checks for null, so a name of spaces produces a whitespace label rather than "NA".

I want the fallback chain to stay the same but be judged on content. The retailer source becomes the first retailer whose name is not blank. That name is still used as it stands, without trimming or lowercasing, because only the display-name branch lowercased before and I do not want to change labels that are fine today. The display-name source is used only when the name is not blank. It is trimmed and then lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. Otherwise the label is "NA". I also put "NA" in a named constant so the fallback value is stated once.

I considered simply passing `Locale.ROOT` and leaving the rest alone. That fixes only one of the three cases, and the comment above the block describes the intended order in a way the code does not actually honour for empty names. I also considered keeping "first retailer" to mean index 0 and falling through to the display name when that one is blank. Scanning for the first retailer with a usable name seems closer to the intent, though, and it costs only a short loop. The loop goes through `getRetailers()` each time instead of mixing the getter with direct access to the `retailers` field as the old line did, so both the check and the read go through the same accessor.

The search moves into a small private method that returns null when there is no loyalty card or no retailer with a non-blank name. A static helper tests for blankness by trimming. Together they keep `trackShow` down to one readable if/else chain. Trimming the display name before lowercasing changes one case on purpose: " Gold Club " now gives "gold club" instead of " gold club ". Stray spaces in a user-entered name should not split the label.

Some things stay as they are. `showSuccess` still receives the display name unchanged, even when it is null or blank, because the task is only about the analytics label. I read the display name once into a local and pass that same value, so nothing changes there. The event category and action strings stay "LoyaltyCard" and "Show". A card with no loyalty card and a normal display name such as "Gold Club" still gives "gold club". The constructor, the session methods and the barcode rendering are not touched, so the module that builds this presenter compiles and behaves as before. The comment above the label selection and the class header comment both need updating so they describe the locale-independent, non-blank behaviour instead of the old one.

Here are two examples. Take a card with no retailers, display name "INFO DESK", on a device in the Turkish locale. Today the label is "ınfo desk" with dotless i's. With the new code it is "info desk" on every device. Now take a loyalty card whose retailers are named "" and "Corner Shop". Today the label is "", and the display name is ignored. With the new code it is "Corner Shop". A display name of "   " with no retailers gives "   " today and "NA" afterwards.

There are a few edge cases. A null retailer name is treated the same as an empty one. A retailer list in which every name is blank falls through to the display name and then to "NA". A null retailer list would still fail as it did before. The presenter already assumes the lookup found a card, as the constructor comment says, and guarding the retailer list is a separate matter.

A test should fix the following. With the default locale set to Turkish, the lowercased display-name label matches the root-locale spelling. A blank first retailer is skipped in favour of a later one. All-blank retailers fall back to the trimmed, lowercased display name. A blank or null display name gives "NA". A retailer name is passed through unmodified. In every one of these cases, `showSuccess` should be checked to receive the raw display name.

@@ -1,13 +1,16 @@
 /*
  * Drives the barcode dialog for one card. The constructor loads the card by id once, and both
  * session methods reuse it. onSessionStart, called from the dialog's onStart, records an analytics
- * event and shows a success message. onSessionEnd, called from onResume, sends the card image,
+ * event whose label is never blank and does not depend on the device locale, and shows a success
+ * message. onSessionEnd, called from onResume, sends the card image,
  * name and barcode text to the view, and when a barcode format is set it also shows the warning
  * text and a generated barcode bitmap.
  */
 package com.renmenex.myshopi.loyaltycards.showbarcode;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import com.renmenex.myshopi.analytics.EventTracker;
 import com.renmenex.myshopi.callbacks2.AppCallbacks;
@@ -19,6 +22,8 @@
 import com.renmenex.myshopi.preferences.AppPreferences;
 
 public class ShowBarcodePresenter implements Presenter {
+  private static final String UNKNOWN_RETAILER_LABEL = "NA";
+
   private final View2 view;
   private final Card card;
   private final EventTracker analyticsTracker;
@@ -68,21 +73,44 @@
 
   private void trackShow() {
     final String retailerName;
-    // Picks the analytics label in this order: the first retailer of the linked loyalty card if it
-    // has one, then the lowercased display name, then "NA". For example, a card whose loyalty card
-    // has no retailers and whose display name is "Gold Club" gives "gold club"; only that branch
-    // lowercases.
-    if (card.getLoyaltyCard() != null && card.getLoyaltyCard().getRetailers().size() > 0) {
-      retailerName = card.getLoyaltyCard().retailers.get(0).getName();
-    } else if (card.getDisplayName() != null) {
-      retailerName = card.getDisplayName().toLowerCase();
+    // Picks the analytics label in this order: the name of the first retailer of the linked
+    // loyalty card whose name is not blank, then the trimmed display name lowercased with
+    // Locale.ROOT when it is not blank, then "NA". For example, a card whose loyalty card has no
+    // usable retailer and whose display name is " Gold Club " gives "gold club" in every device
+    // locale; only that branch lowercases, and retailer names are used as they are.
+    final String firstRetailerName = findFirstRetailerName();
+    final String displayName = card.getDisplayName();
+    if (firstRetailerName != null) {
+      retailerName = firstRetailerName;
+    } else if (!isBlank(displayName)) {
+      retailerName = displayName.trim().toLowerCase(Locale.ROOT);
     } else {
-      retailerName = "NA";
+      retailerName = UNKNOWN_RETAILER_LABEL;
     }
     // The label reaches trackEvent together with the fixed "LoyaltyCard" and "Show" strings;
     // showSuccess then gets the display name as it is, even when it is null.
     analyticsTracker.trackEvent("LoyaltyCard", "Show", retailerName);
-    navigator.showSuccess(card.getDisplayName());
+    navigator.showSuccess(displayName);
+  }
+
+  // Returns the name of the first retailer of the linked loyalty card whose name is not blank, or
+  // null when there is no loyalty card or none of its retailers has such a name.
+  private String findFirstRetailerName() {
+    if (card.getLoyaltyCard() == null) {
+      return null;
+    }
+    final int retailerCount = card.getLoyaltyCard().getRetailers().size();
+    for (int i = 0; i < retailerCount; i++) {
+      final String name = card.getLoyaltyCard().getRetailers().get(i).getName();
+      if (!isBlank(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 }
